A VMP lookup passes the molecule mass and unit on exactly as the caller entered them. The same strength can be written as 0.5 g or 500 mg, so two callers who mean the same product send different criteria, and each must do the arithmetic to match the other. Let a caller optionally name the unit in which the strength should be sent, with mass and unit converted together. Only metric mass units can be converted; any other strength goes out as entered. Lookups that do not ask for conversion must send what they send today.

The lookup takes the molecule's strength as two separate inputs, a boxed `Double` in `moleculemass` and a `String` in `moleculeunit`. When the parameters are assembled, `getMoleculemass()` goes out under the key `moleculeMass` and `getMoleculeunit()` under `moleculeUnit`. Nothing between setter and parameter relates the two, although neither means anything without the other.

That is the gap. A strength of 0.5 with unit "g" is the same quantity as 500 with unit "mg", but the first sends 0.5 and "g" while the second sends 500.0 and "mg". The receiving side probably compares mass and unit with stored values, in which case only one of the two spellings finds the product. Even if it is cleverer than that, a caller who knows which unit the data uses has no way to say so here and has to convert by hand before calling the setters.

I want this to be an option and not a new default. `PharmindexProService` fills the mass and unit from its own arguments and knows nothing about a target unit. If I normalised everything to milligrams, those lookups would suddenly send different values, and I cannot be sure that milligrams suit every record. So I add a `targetmoleculeunit` property that starts as null, and null means the strength is sent as entered.

The conversion belongs where the parameters are built, not in the setters. If `setMoleculemass` converted on the spot, the result would depend on whether the mass, the unit or the target was set first, and `getMoleculemass()` would return something the caller never passed. Leaving the three properties raw and deriving the outgoing pair at the end makes setter order irrelevant. It also keeps the existing getters honest for any other class that reads them.

For the units I use a small table from unit to power of ten relative to the gram: kg is 3, g is 0, mg is -3, microgram is -6 and ng is -9. The shift is the source exponent minus the target exponent, so one entry per unit covers every pair and there is no matrix of factors to maintain. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

Micrograms need more care than the rest because people write them several ways. I accept "ug", "mcg" and the two Unicode forms, the micro sign and the Greek letter mu, written as escapes so that the source file's encoding does not matter. The Greek form has a second use: upper-casing the micro sign gives a capital Greek mu, and lower-casing that yields the Greek small letter, not the micro sign. With both entries, either route ends at -6.

Units are trimmed and lower-cased before they are looked up, since "MG" and "mg" are both plausible codes. Strictly, "Mg" is a megagram, but a dose in megagrams makes no sense for a molecule in a medicinal product, so I read it as milligram. The lower-casing uses `Locale.ENGLISH` so that the machine's default locale plays no part.

The unit that goes out is the target exactly as the caller spelled it, not the normalised key. I do not know for certain which spelling the service expects, and the caller who asks for a target is the one who does. A useful side effect is that "mg" with target "MG" leaves the number alone and only changes the spelling of the unit.

For the arithmetic I go through `BigDecimal.valueOf` and `scaleByPowerOfTen` instead of multiplying doubles. Multiplying binary fractions by a factor can leave a stray last digit, and a mass that is off in the last place could miss an exact comparison. `BigDecimal.valueOf` starts from the double's decimal text, and moving the decimal point is exact, so only the final conversion back to a double rounds. It returns the double nearest to the number a person would write down.

Some concrete inputs. With mass 0.5 and unit "g", today's parameters are 0.5 and "g", and they stay so with no target. With target "MG" the shift is 0 minus -3, so the parameters become 500.0 and "MG". With mass 250000 and unit "mcg" and the same target, the shift is -3 and the result is 250.0 and "MG", where today it is 250000.0 and "mcg".

The pair must never be half converted, because a mass in one unit labelled with another is worse than no conversion at all. One check, `isMassConvertible`, therefore decides for both values. It needs a target, a mass, and two units that the table knows. If the mass is unset, the unit goes out as entered, even with a target present, and a mass without a unit likewise passes through untouched. NaN and infinite masses also fail the check, since `BigDecimal.valueOf` would throw on them and they are simply passed along today.

The other question is what to do with a unit such as "I.E." or "ml". No power of ten turns those into milligrams, and an activity unit depends on the substance. I considered throwing, as `addMethodParameters` may throw, but an interface that always asks for milligrams would then fail on every product dosed in activity units. Sending 100.0 and "I.E." as entered keeps those lookups working. The cost is that a mistyped target is silently ignored, so the javadoc of the property says plainly when the strength is left alone.

The keys `moleculeMass` and `moleculeUnit` stay as they are, and so do the types: still a `Double` and a `String` with the same trailing arguments. The target itself is not sent as a parameter, because the service has no reason to know about it. `OfflineAccessManager` and `OnlineAccessManager` both branch on this type. If either reads the mass through the getters and not from the assembled parameters, it sees the raw strength, and that still has to be checked before anyone relies on the option there.

Tests should pin down the assembled parameters. Without a target, mass and unit come through unchanged, including when both are null. With a target, 0.5 "g" to "MG" gives 500.0 and "MG", and each microgram spelling gives the same result. An unknown unit on either side leaves both values as entered, and so does a missing mass or a missing unit. One case should set the target before the mass and unit to show that order does not matter, and another should confirm that `getMoleculemass()` and `getMoleculeunit()` still return the entered values after the parameters are built.

@@ -1,6 +1,7 @@
 /*
  * Holds the lookup inputs for the VMPs service method: vmp id, molecule id, roa code, pharmform
- * code, molecule mass and unit, plus additional parameters. addMethodParameters turns them into a
+ * code, molecule mass and unit, plus additional parameters. If a target unit is set, a metric mass
+ * is converted to it when the parameters are built. addMethodParameters turns the inputs into a
  * ParameterSet through the hooks overridden from BaseParameterSetGenerator. Sorting comes from a
  * static map that is created empty on first use and shared by every instance, and PHARMFORMCODE is
  * returned as the default sort name.
@@ -13,8 +14,10 @@
 import de.weldazo.service.querymanager.parameters.SortParameter;
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +36,34 @@
 	 */
 	private Double moleculemass;
 	private String moleculeunit;
+	/**
+	 * Optional unit in which the strength is sent. While it is null, mass and unit are sent as
+	 * entered.
+	 */
+	private String targetmoleculeunit;
 
 	private List<AdditionalParameter> additionalparameter_list;
 
 	private final String DEFAULT_SORT = "PHARMFORMCODE";
 	private static HashMap<String, SortParameter> sortMaps = null;
 
+	/**
+	 * Metric mass units in lower case, each with its power of ten relative to the gram. The map is
+	 * only read after the class is initialized.
+	 */
+	private static final HashMap<String, Integer> MASS_UNIT_EXPONENTS = new HashMap<String, Integer>();
+	static {
+		MASS_UNIT_EXPONENTS.put("kg", 3);
+		MASS_UNIT_EXPONENTS.put("g", 0);
+		MASS_UNIT_EXPONENTS.put("mg", -3);
+		MASS_UNIT_EXPONENTS.put("ug", -6);
+		MASS_UNIT_EXPONENTS.put("mcg", -6);
+		// micro sign and Greek small letter mu
+		MASS_UNIT_EXPONENTS.put("\u00b5g", -6);
+		MASS_UNIT_EXPONENTS.put("\u03bcg", -6);
+		MASS_UNIT_EXPONENTS.put("ng", -9);
+	}
+
 	public Integer getVmpid() {
 		return vmpid;
 	}
@@ -85,6 +110,19 @@
 
 	public void setMoleculeunit(String moleculeunit) {
 		this.moleculeunit = moleculeunit;
+	}
+
+	public String getTargetmoleculeunit() {
+		return targetmoleculeunit;
+	}
+
+	/**
+	 * Sets the unit in which the strength is sent, spelled as the service expects it. Mass and unit
+	 * are converted together. They are sent as entered if the mass is missing or if either unit is
+	 * not a known metric mass unit (kg, g, mg, microgram, ng).
+	 */
+	public void setTargetmoleculeunit(String targetmoleculeunit) {
+		this.targetmoleculeunit = targetmoleculeunit;
 	}
 
 	public List<AdditionalParameter> getAdditionalparameter_list() {
@@ -119,11 +157,12 @@
 				1, 0,
 				null, null);
 
-		pp.parseParameter("moleculeMass", getMoleculemass(), false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("moleculeUnit", getMoleculeunit(), false,
+		// Mass and unit are either both converted to the target unit or both sent as entered.
+		pp.parseParameter("moleculeMass", getLookupMoleculemass(), false,
+				1, 0,
+				null, null);
+
+		pp.parseParameter("moleculeUnit", getLookupMoleculeunit(), false,
 				1, 0,
 				null, null);
 
@@ -132,6 +171,47 @@
 				1, 0,
 				null, null);
 
+	}
+
+	/**
+	 * Decides for mass and unit alike whether the strength is sent in the target unit.
+	 */
+	private boolean isMassConvertible() {
+		Double mass = getMoleculemass();
+		if (mass == null || mass.isNaN() || mass.isInfinite())
+			return false;
+
+		return getMassExponent(getMoleculeunit()) != null
+				&& getMassExponent(getTargetmoleculeunit()) != null;
+	}
+
+	private Double getLookupMoleculemass() {
+		if (!isMassConvertible())
+			return getMoleculemass();
+
+		int shift = getMassExponent(getMoleculeunit())
+				- getMassExponent(getTargetmoleculeunit());
+		// Shifting the decimal point avoids the rounding errors of a double multiplication.
+		return BigDecimal.valueOf(getMoleculemass())
+				.scaleByPowerOfTen(shift).doubleValue();
+	}
+
+	private String getLookupMoleculeunit() {
+		if (!isMassConvertible())
+			return getMoleculeunit();
+
+		return getTargetmoleculeunit();
+	}
+
+	/**
+	 * Returns the power of ten relative to the gram, or null if the unit is missing or is not a
+	 * known metric mass unit. Case and surrounding blanks are ignored.
+	 */
+	private static Integer getMassExponent(String unit) {
+		if (unit == null)
+			return null;
+
+		return MASS_UNIT_EXPONENTS.get(unit.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
